The terms screen can only open the user agreement and the privacy policy in the in-app web view. Someone who wants to send one of these documents to another person, or keep its link, has no way to get the link from the screen. Long-pressing either row should open the system share sheet with that document's current link, and the row's own label should say which document it is. Tapping a row must work as it does today. If no link is available, a long press should simply behave like a tap.

Both rows are registered in initView through setOnClickListener, and that is the only interaction they get. A tap goes to onClick, which drops fast repeats, sends a tracking event and hands the URL to WebRouter.openWebView. The URL never leaves that path, so the screen itself offers no way to pass the document on. A long press has no meaning of its own either: with no long-click listener, Android treats it as an ordinary click when the finger lifts.

A long press on the same row is the natural place for sharing. The row already identifies the document, and the gesture needs no new view in the layout. A visible share button would be easier to discover, but it would need layout work and probably new strings, which is too much for a secondary action. Copying straight to the clipboard is another option, but it needs a confirmation message on many Android versions, while the system share sheet is its own feedback and usually offers copying as well.

I attach the listeners in initView, right after the click registration, through a small helper named shareOnLongPress. It takes the row id and a function that reads the URL. Passing a function rather than a string matters, because initData documents that both URLs are read from AgreementConfig only when a row is used. If I read them while the screen is being set up, a link that changes later would be shared in its old form, whereas a tap would open the new one. The comment on initData has to mention long presses too, since it currently speaks only of taps.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system screen that also copes with a device where no app accepts the text, so I do not need to catch a missing activity. The only new import is Intent.

A bare URL does not tell the recipient which document it points to, so I want a label with it. Adding a string for each document would duplicate wording that the rows presumably already show. Instead I look through the direct children of the row for the first TextView with non-blank text and use that as both the subject and the chooser title, which also keeps it in the language the user is reading. It still has to be checked in the layout that the label is a direct child and comes before any other text. If no such child exists, the label is null, the subject is left out and the chooser gets no title, so sharing still works.

Take the privacy row with a non-blank link and the label "Privacy Policy". Under the present code, holding the row and letting go ends in onClick, which sends event 172002 and opens the web view. With the change, the long press reads AgreementConfig.getPrivacyUrl(), opens the chooser titled "Privacy Policy" with the link as the text, and returns true. Because the press is consumed, Android does not deliver a click on release, so the web view does not open behind the share sheet.

Now take the same row when getPrivacyUrl() returns an empty string. Today a long press still ends as a click and passes that empty string to WebRouter.openWebView. With the change, isNullOrBlank is true, the listener returns false, and the release is delivered as a click exactly as before. I prefer this to swallowing the press, because a row that does nothing at all would look broken, and an empty message in the share sheet would be useless. The reader function returns a nullable String, so a null from AgreementConfig takes the same route on a long press.

I leave FastClickUtil out of the long-press path. Its purpose in onClick is to stop a second web view after rapid taps, and each long press already needs the finger to be held for the system timeout. Calling it there could also affect the check on a following tap, depending on how it records clicks, and the tap behaviour should not move.

I also send no tracking event for sharing. The codes 172001 and 172002 stand for opening a document, so reusing them would distort those counts, and a new code probably has to be agreed with whoever evaluates the events. The comment on onClick should say that long presses are handled elsewhere and are not tracked. The settings screens open this one with a plain route and no arguments, so nothing changes for them.

A test should long-press each row with a known link and check that the chooser wraps a send intent carrying that row's URL, with the label as subject, and that no web view opens. It should change the configured link after the screen is set up and expect the new value to be shared. It should also cover a blank link, where releasing the row must still reach onClick, and a row without any text, where the intent must have no subject.

@@ -3,9 +3,11 @@
  * view. getViewBinding inflates the layout into the base container, checks that its views exist
  * and wraps the root in a ConstraintLayoutBinding. initView sends both rows to onClick, which
  * ignores rapid repeat taps, sends a tracking event and opens the URL taken from AgreementConfig.
+ * A long press on a row shares the link of its document through the system share sheet instead.
  */
 package com.peldavio.account.setting.ui
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,7 +54,7 @@
 
     /**
      * There is nothing to load up front, because both URLs are read from AgreementConfig when a
-     * row is tapped.
+     * row is tapped or long-pressed.
      */
     override fun initData() {
     }
@@ -62,6 +64,9 @@
             R.id.ll_user_rule,
             R.id.ll_private_rule
         )
+        // Each row shares the link of the same document that a tap on it opens
+        shareOnLongPress(R.id.ll_user_rule) { AgreementConfig.getUserAgreementUrl() }
+        shareOnLongPress(R.id.ll_private_rule) { AgreementConfig.getPrivacyUrl() }
     }
 
     override fun tracker() {
@@ -70,7 +75,8 @@
 
     /**
      * A tap that FastClickUtil reports as fast is dropped before any tracking event or navigation,
-     * which prevents a second web view from opening.
+     * which prevents a second web view from opening. Long presses that share a link are handled in
+     * shareOnLongPress and send no tracking event.
      */
     override fun onClick(v: View) {
         if (FastClickUtil.isFastClick(v)) {
@@ -93,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * The URL is read at the time of the press, as it is for a tap. Without a URL the press is not
+     * consumed, so releasing the row counts as a tap.
+     */
+    private fun shareOnLongPress(rowId: Int, readUrl: () -> String?) {
+        findViewById<View>(rowId).setOnLongClickListener { row ->
+            val url = readUrl()
+            if (url.isNullOrBlank()) {
+                false
+            } else {
+                shareLink(url, findLabel(row))
+                true
+            }
+        }
+    }
+
+    /** The label, if there is one, tells the user and the recipient which document is shared. */
+    private fun shareLink(url: String, label: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        if (label != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
+
+    /** Returns the first non-blank text among the direct children of the row, or null. */
+    private fun findLabel(row: View): String? {
+        val group = row as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView && child.text.isNotBlank()) {
+                return child.text.toString()
+            }
+        }
+        return null
+    }
 }
